The SMS login popup always opens with the mobile field in whatever state it was left: empty the first time, or holding whatever was typed before. The hosting screen often already knows the user's number, for example the one that just received a code. Yet the user has to type all eleven digits again every time. Callers need a way to pre-fill the mobile number when the dialog is shown. Optionally, that number should be read-only so the code goes to a fixed number. A locked number that submit would reject must never trap the user.

Today the mobile field is only ever filled by the user. The constructor inflates the layout, looks up `mobileEdit` and attaches the dialog as a text watcher. `show()` then only handles the countdown state of `codeButton` after `dialog.show()`. Nothing a caller can do puts a number into the field. The hosting activity builds the dialog with `new LoginDialog(this)` and registers itself as dismiss listener. So the only public levers are `show()`, `dismissWithSuccess()` and `setDismissListener`, and none of them touches the mobile number.

What I want is one public entry point, `setMobile(String, boolean)`, that stores a preset number and a lock wish. Every show then applies them. I considered having callers reach into `mobileEdit` directly, since the field is package-visible. But the activity lives in another package. Direct access would also spread knowledge of the view and its watcher across callers. Keeping the preset in the dialog lets the dialog decide when to apply it and how it interacts with submit.

The preset is stored as two new fields, `presetMobile` and `mobileLocked`. The setter trims the number, because `submit()` trims the field text before validating it, and a stored leading space would otherwise only look wrong. An empty or null number clears the preset. That gives callers a simple way to switch the feature off again without a second method.

The lock needs a guard. `submit()` rejects any trimmed mobile whose length is not 11 with the toast "请输入正确的手机号". If I made a ten-digit preset read-only, the user could never get past that check. So `mobileLocked` is only set when the caller asks for it and the trimmed preset has exactly 11 characters. Otherwise the number is still filled in but stays editable. I deliberately do not check digits or prefixes. That would be a new validation rule that `submit()` does not have, and the server presumably has its own.

Applying the preset goes into a private helper. It sets the text, puts the cursor at the end, enables or disables the field, and moves focus to `passwordEdit` when the number is locked, so the keyboard lands where the user actually has to type. When no preset exists, the helper only re-enables the field and leaves its text alone. That covers the case where a caller locked a number earlier and then cleared the preset. Without this, the field would stay disabled forever. Leaving the text untouched in that case keeps today's behaviour for callers that never use the feature.

`mobileEdit.setText` fires the dialog's own `onTextChanged`, because the constructor registered it as a text watcher on both fields. So the submit view's clickable state follows automatically. With a preset number and an empty code, submit stays disabled with the `popup_submit_normal` background. The first character typed into the code field then enables it. I don't need to duplicate that logic.

For timing, `show()` calls the helper inside the `isFinishing()` guard and before `dialog.show()`, so the first frame already holds the number. The views exist at that point because the layout is inflated in the constructor. If the caller sets the number while the dialog is already open, the setter applies it at once when `dialog.isShowing()` is true. Otherwise it waits for the next show. I also mention the preset in the class header comment, since that comment lists what the dialog does.

One consequence is intended and worth stating. With a preset active, every show overwrites whatever the user typed into the mobile field during an earlier opening. The preset is the caller's statement of which number to use. A caller that wants the user's edits to survive simply clears it. Nothing about dismissal changes. `onDismiss` still only stops the countdown and reports `pending`, and `submit()` still reads the mobile from the field, so the request content is the same for the same visible number.

Two examples. Take `setMobile("13800138000", true)` followed by `show()`. Today the field would open empty or with leftover text. With the new lines it opens holding 13800138000, disabled, with focus in the code field, and typing "1234" enables submit, which then passes the length check. Now take `setMobile(" 1380013 ", true)`. The trimmed value has 7 characters, so it is filled in but editable. Pressing submit gives the same toast as today for a short number, and the user can fix it.

A test should cover these cases. A locked 11-character preset disables the field after `show()`. A shorter preset stays enabled. `setMobile(null, false)` after a lock re-enables the field without clearing its text. Setting a preset while showing updates the field immediately. The submit view's listener is attached only once both fields are non-empty after the preset is applied.

@@ -4,7 +4,8 @@
  * LocalData, so it carries over when the dialog is reopened. GetCodeClickListener, CountdownTask
  * and SendCodeCallback drive the code button, and submit sends an encrypted validation request
  * whose reply goes to RegisterCallback. Dismissal stops the countdown and reports the pending flag
- * to an optional DismissListener.
+ * to an optional DismissListener. An optional preset mobile number, set through setMobile, fills
+ * the mobile field on every show and can be made read-only.
  */
 package com.pingan.wifi;
 
@@ -89,6 +90,18 @@
 
 	private DismissListener listener;
 
+	/**
+	 * Mobile number placed in the mobile field each time the dialog is shown; null leaves the
+	 * field as the user left it.
+	 */
+	private String presetMobile;
+
+	/**
+	 * Whether the preset number is shown read-only. Only honoured for an 11-character number, so a
+	 * number that submit would reject can still be corrected.
+	 */
+	private boolean mobileLocked = false;
+
 	public LoginDialog(PAActivity context) {
 
 		activity = context;
@@ -165,6 +178,8 @@
 		// Showing is skipped once the activity is finishing, so no window is added for an activity
 		// that is going away.
 		if (!activity.isFinishing()) {
+			// Pre-fill before showing, so the first frame already holds the preset number.
+			applyPresetMobile();
 			// 显示
 			dialog.show();
 
@@ -202,6 +217,21 @@
 		return contentLayout.findViewById(id);
 	}
 
+	// Puts the preset number into the mobile field. setText runs onTextChanged, so the submit
+	// view follows the new content.
+	private void applyPresetMobile() {
+		if (presetMobile == null) {
+			mobileEdit.setEnabled(true);
+			return;
+		}
+		mobileEdit.setText(presetMobile);
+		mobileEdit.setSelection(presetMobile.length());
+		mobileEdit.setEnabled(!mobileLocked);
+		if (mobileLocked) {
+			passwordEdit.requestFocus();
+		}
+	}
+
 	// 登陆
 	final void submit() {
 		final String mobile = mobileEdit.getText().toString().trim();
@@ -251,6 +281,24 @@
 	// 设置dismiss监听器
 	public final void setDismissListener(final DismissListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Pre-fills the mobile field with a known number, for example one that already received a
+	 * code. With locked true and an 11-character number, the field is shown read-only and the
+	 * cursor starts in the code field. Passing null or an empty number removes the preset and makes
+	 * the field editable again. Takes effect at once if the dialog is showing, otherwise on the
+	 * next show.
+	 */
+	public final void setMobile(final String mobile, final boolean locked) {
+		presetMobile = mobile == null ? null : mobile.trim();
+		if (presetMobile != null && presetMobile.length() == 0) {
+			presetMobile = null;
+		}
+		mobileLocked = locked && presetMobile != null && presetMobile.length() == 11;
+		if (dialog.isShowing()) {
+			applyPresetMobile();
+		}
 	}
 
 	// 点击提交
